When a set meal under a paid order contains the same dish more than once, the opened list repeats an identical line for every entry, so staff have to count lines to learn how many portions were ordered. Each dish should appear once with its total count. Entries should only be combined when the dish name, the unit and the remark all match, because a different remark is a different preparation. Dishes should stay in the order in which they first appear, and a count that cannot be added up should still be shown as it is today.

Opening a set meal clears the old rows and then walks the FoodBean's setmeal list, producing one dish line for every SetmealBean. The line is built straight from that one bean: name, " x ", count and unit. Nothing compares an entry with those before it, so a meal that holds the same dish in two entries shows the same text twice. The reader then has to notice the repetition and add up the counts, which is easy to get wrong on a long meal.

Take two entries with name A, count 1, unit U and an empty remark. Under the present lines the list shows "A x 1U" and below it "A x 1U" again. What I want is a single "A x 2U". If a dish B sits between them, the result should be "A x 2U" followed by "B x 1U", so the total belongs at the place where A first turns up. That keeps the sequence of dishes recognisable for anyone used to the current list.

The remark decides how far the combining may go. A second A with the remark "no salt" is not the same thing to prepare, and folding it into the first would either lose the remark or attach it to both portions. So I compare name, unit and remark, and all three must be equal. For A with count 1 and no remark plus A with count 1 and "no salt", both lines stay, the second with its remark underneath, as now. The unit has to match as well, since adding counts in different units gives a meaningless number.

I do the combining before any view is created, in a step that turns the setmeal list into a list of lines to draw. The alternative is to look for an existing TextView inside the drawing loop and rewrite its text, but that mixes data with views and needs the earlier count recovered from a finished string. With a separate list, the drawing loop keeps its shape and merely reads its values from a line instead of from a bean. The rule about where the bottom gap goes also needs no rethinking, because each combined line still has exactly one remark, possibly empty.

The totals must not be written back into the SetmealBean objects. They belong to the order, and the list is rebuilt from them on every opening, so adding into them would make the count grow each time the row is closed and opened again. A small private holder for name, count, unit and remark avoids that: it is created afresh on each opening and discarded afterwards. The promise that the rows match the data at open time therefore still holds.

The count needs some care. The present code only concatenates it, so nothing here says that it is always a whole number, or even a number. I take its text with String.valueOf, which yields the same characters that concatenation does, and add with BigDecimal. That way "0.5" and "0.5" become "1.0" without binary rounding, and "1" and "1" become "2". A count that appears only once is never parsed, so its text on screen is exactly what it is today.

If either count cannot be parsed, BigDecimal throws NumberFormatException and I treat the two entries as not combinable. Both are then shown separately with their own text, which is the current behaviour and hides nothing. Dropping the entry or treating it as zero would put a wrong quantity in front of staff, so I prefer the repeated line in that case. The search also carries on past a failed candidate, so two later numeric entries for the same dish can still find each other.

Searching the lines so far for every entry is quadratic, but a set meal probably has only a handful of dishes, and this runs once per opening, on a tap. A map keyed on the three fields would need a composite key and an ordered map to give the same result, which is more machinery than the case deserves. OF_PayedOrder creates this listener for its convertView, and the constructor it calls keeps its signature, so nothing has to change there.

A test should pin down the combined total, the position of the first occurrence, the separation by remark and by unit, and the unparseable count that stays on its own line. It should also open, close and open the same row and check that the total is the same both times, since that is where a mistake of writing into the beans would show. The comment at the top of the class should mention the combining too, because a line no longer stands for exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a set meal's component dishes under one paid-order row. Only items with goods
  * type "2" react. An open list is hidden. A closed one is rebuilt from the FoodBean's setmeal list
- * and then shown, so the rows always match the data at open time.
+ * and then shown, so the rows always match the data at open time. Entries with the same dish name,
+ * unit and remark share one line, which carries their total count.
  */
 package com.ih.coffee.act;
 
@@ -16,6 +17,7 @@
 import com.ih.coffee.bean.SetmealBean;
 import com.ih.mallstore.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class PayedOrderSetmealClickListener implements OnClickListener
@@ -34,6 +36,65 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * One dish line to draw. It copies the bean's values, so that adding up counts never changes
+	 * the order data.
+	 */
+	private static class DishLine
+	{
+		String name;
+		String num;
+		String unit;
+		String remark;
+
+		DishLine(SetmealBean dish)
+		{
+			name = String.valueOf(dish.getDishName());
+			num = String.valueOf(dish.getDishNum());
+			unit = String.valueOf(dish.getUnit());
+			remark = dish.getRemark();
+		}
+
+		/** Adds the other count to this line, or returns false if the two must stay apart. */
+		boolean absorb(DishLine other)
+		{
+			if(!name.equals(other.name) || !unit.equals(other.unit) || !remark.equals(other.remark))
+			{
+				return false;
+			}
+			try
+			{
+				num = new BigDecimal(num).add(new BigDecimal(other.num)).toPlainString();
+				return true;
+			}
+			catch(NumberFormatException e)
+			{
+				// A count that is not a number cannot be added up, so it keeps its own line.
+				return false;
+			}
+		}
+	}
+
+	/** Lines are in the order in which each dish first appears. */
+	private static ArrayList<DishLine> mergeSameDishes(ArrayList<SetmealBean> setmeallst)
+	{
+		ArrayList<DishLine> lines = new ArrayList<DishLine>();
+		for(int i = 0; i < setmeallst.size(); i++)
+		{
+			DishLine line = new DishLine(setmeallst.get(i));
+			boolean merged = false;
+			for(int j = 0; j < lines.size() && !merged; j++)
+			{
+				merged = lines.get(j).absorb(line);
+			}
+			if(!merged)
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -49,20 +110,21 @@
 			{
 				// Old rows are removed first so that repeated opens do not duplicate them.
 				holder.setmealList.removeAllViews();
-				ArrayList<SetmealBean> setmeallst = ((FoodBean) adapter.foods.get(position)).getSetmeallist();
-				for(int i = 0; i < setmeallst.size(); i++)
+				ArrayList<DishLine> lines = mergeSameDishes(((FoodBean) adapter.foods.get(position)).getSetmeallist());
+				for(int i = 0; i < lines.size(); i++)
 				{
+					DishLine line = lines.get(i);
 					// The text is name, " x ", count and unit with no space; for example, name A,
 					// count 3 and unit U give "A x 3U".
-					TextView tv = ViewUtil.createTextView(adapter.context, setmeallst.get(i).getDishName() + " x " + setmeallst.get(i).getDishNum() + setmeallst.get(i).getUnit(), 15, R.color.hard_gray);
+					TextView tv = ViewUtil.createTextView(adapter.context, line.name + " x " + line.num + line.unit, 15, R.color.hard_gray);
 					tv.setGravity(Gravity.CENTER);
 					LinearLayout.LayoutParams currParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// With a remark, the gap of adapter.imageSize goes under the remark line.
 					// Without one, it goes under the dish line, so each group is spaced once.
-					if(setmeallst.get(i).getRemark().length() > 0)
+					if(line.remark.length() > 0)
 					{
 						holder.setmealList.addView(tv, currParam);
-						TextView remarkTv = ViewUtil.createTextView(adapter.context, setmeallst.get(i).getRemark(), 13, R.color.normal_gray);
+						TextView remarkTv = ViewUtil.createTextView(adapter.context, line.remark, 13, R.color.normal_gray);
 						remarkTv.setGravity(Gravity.CENTER);
 						LinearLayout.LayoutParams remarkParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						remarkParam.bottomMargin = adapter.imageSize;
